A forced refresh of the transaction list is meant to keep the header row and drop everything else. Today it only checks that a header exists somewhere, then keeps whatever row is at the top. If any row sits above the header, the refresh discards the header and leaves a stale row above the fresh transactions. The header itself should survive wherever it stands, with removals reported accurately. Lists with the header on top, or with no header, should refresh as they do now.

On a forced refresh the present code searches adapter.items for a row whose recyclerType is ListItemType.HEADER. When it finds one, it throws the result away: the let block never uses the row, it clears positions 1 up to listSize and reports size - 1 removals from position 1. So the search answers "is there a header", while the trimming assumes "the header is at position 0". The two agree only when the header is the first row. The comment above the block promises to keep the header row, and the code does not guarantee that.

Take a list with listSize 5 and the header at position 2. Today positions 1 to 4 are cleared, which takes the header with them, and the row that happened to be at position 0 stays as a leftover. With the new lines the header's index is 2, so positions 3 and 4 go first, reported as two removals from 3, then positions 0 and 1, reported as two removals from 0. What remains is the header alone, at position 0. With the header already at position 0 and the same size, the result is one removal of four rows from position 1, exactly as now.

The lookup therefore has to yield a position, so I use indexOfFirst with the same predicate, including its cast. The first header still wins if there are several, and the others are dropped like any other row, which is also what happens today when the first one is on top. One alternative is to clear the whole list and put the header back, but that would report the header as removed and inserted, where it should simply stay. Filtering out each non-header row separately would keep several headers, which changes what a refresh means.

Order matters in the trimming. I read listSize once before touching anything, because it probably shrinks as rows are cleared. I remove the rows below the header before the ones above it, so the header's index is still valid when it serves as the upper bound of the second range. Each notice describes the list as it stands at the moment of its own removal, which is what the adapter needs when two range removals follow each other.

Either range can be empty. A header at position 0 leaves nothing above it, and a header in the last position leaves nothing below it. The small removal helper returns early in that case. The only difference for a list holding just the header is that a notice for zero rows from position 1 is no longer sent, and that notice described no change anyway. I keep listSize as the lower end of the trimming instead of the size of adapter.items, since the current code bounds it that way and the two may differ; that would have to be checked in the recycler view. Without a header, indexOfFirst gives -1 and refreshLoadingState runs on the same view as before.

MyClientBalanceActivity builds this action with its refresh flag and invokes it at once, so the constructor and invoke keep their shape and the helpers stay private. The comment at the top of the file should say that the trimming goes down to the header wherever it is. A test should pin down the header at the top, in the middle and at the end, checking both the surviving row and the reported ranges, plus a header-only list that reports nothing and a list without a header that is reset.

@@ -1,6 +1,7 @@
 /*
  * Suspend action that loads a page of transactions into the activity's list. With forceUpdate it
- * first trims the list or resets it, then it updates paging state and shows the empty state when
+ * first trims the list down to its header row, wherever that row stands, or resets the list when
+ * there is no header. Then it updates paging state and shows the empty state when
  * needed. A null result only triggers the empty-state check.
  */
 package clientbalance
@@ -22,19 +23,14 @@
         (data.data as ArrayList<WalletTransaction>?)?.let { data ->
             if (forceUpdate) {
                 // Keep the header row and drop the rest; without a header the list is reset
-                (activity.binding.j as WebelLoadingRecyclerView<Any?>).adapter.items.find {
+                val list = activity.binding.j as WebelLoadingRecyclerView<Any?>
+                val header = list.adapter.items.indexOfFirst {
                     (it as WalletRecyclerData).recyclerType == ListItemType.HEADER
-                }?.let {
-                    (activity.binding.j as WebelLoadingRecyclerView<Any?>).run {
-                        // The size is read before clearing so the removal notice matches: with
-                        // listSize 5, positions 1 to 4 are cleared and four removals are reported,
-                        // keeping the row at position 0.
-                        val size = listSize
-                        adapter.items.subList(1, size).clear()
-                        adapter.notifyItemRangeRemoved(1, size - 1)
-                    }
-                } ?: run {
-                    WebelLoadingRecyclerView.refreshLoadingState((activity.binding.j as WebelLoadingRecyclerView<Any?>))
+                }
+                if (header >= 0) {
+                    keepOnlyRow(list, header)
+                } else {
+                    WebelLoadingRecyclerView.refreshLoadingState(list)
                 }
             }
             (activity.binding.j as WebelLoadingRecyclerView<Any?>).forwardEnabled = this.data.nextPageToken != null
@@ -50,4 +46,19 @@
             activity.showEmptyStateIfNeeded()
         }
     }
+
+    // The size is read before clearing, and the rows below go first so that position stays valid:
+    // with listSize 5 and position 2, rows 3 to 4 are removed and then rows 0 to 1.
+    private fun keepOnlyRow(list: WebelLoadingRecyclerView<Any?>, position: Int) {
+        val size = list.listSize
+        removeRows(list, position + 1, size)
+        removeRows(list, 0, position)
+    }
+
+    // Removes the rows from start up to, but not including, end and reports exactly those.
+    private fun removeRows(list: WebelLoadingRecyclerView<Any?>, start: Int, end: Int) {
+        if (start >= end) return
+        list.adapter.items.subList(start, end).clear()
+        list.adapter.notifyItemRangeRemoved(start, end - start)
+    }
 }
